The QR sign-in screen does not keep track of the request it sends. After the server rejects a code, spotting restarts at once, and the same code is still in front of the lens. It is decoded again and resubmitted in a loop, with a toast each time. Replies that arrive after the user has left the screen still show toasts and restart spotting on a hidden scanner. A failure can also open the scan-failure screen after this screen is already closing. Nothing stops the request when the screen is destroyed.

Scanning should allow one sign-in at a time. A code that was just rejected should not be resent straight away. Replies to a screen that is closing should be ignored. A screen that is hidden should resume scanning when it comes back rather than straight away.

Today the decode callback `onScanQRCodeSuccess` passes every decoded text straight to `loginJwth`. That method builds a `Call<TestBaseModel>` through `ApiHelper.scanForSign` and enqueues it, then forgets it. It keeps no reference to the call and no notion that a sign-in is in flight. When a reply arrives, the code branches on the body. A null body shows `common_net_error` and calls `mZXingView.startSpot()`. A code of "0" shows the message and calls `finish()`. Any other code shows the message and calls `mZXingView.startSpot()` again. A transport failure always starts `SignScanFailActivity` with result "1" and finishes.

The most visible problem is in the rejection branch. Its comment says it restarts decoding "so the user can scan again after a rejected code". But the user is almost certainly still holding the same code in front of the camera. The next preview frame decodes it again, `onScanQRCodeSuccess` fires, and another request goes out with the same text. Another rejection toast appears, and the cycle repeats for as long as the code stays in view. Take a rejected text "ABC" with a reply code of "1". Under the present lines that gives one request per decode, as fast as the round trip allows, with a toast for each. I want the same input to give one request and one toast. Later decodes of "ABC" within a short quiet period should be dropped and spotting restarted. Once the quiet period has passed, a decode of "ABC" is submitted again, because the user may have fixed whatever the server objected to.

For that I remember the last rejected text and the time of the rejection. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot stretch or shrink the window. The window is a named constant of 3000 ms. That is long enough to cover a code held still, and short enough that a deliberate second attempt is not blocked for long. The check compares with `equals` against the stored text, so a different code is submitted at once. A null decode result never counts as a recent rejection and still goes to `loginJwth` exactly as before. Only rejections with a body are remembered. A null body means the request itself went wrong, not that the code was refused, so resending the same code there stays allowed.

The second problem is that nothing marks a request as outstanding. I keep the enqueued call in a field, `pendingSignCall`. While it is set, `onScanQRCodeSuccess` ignores decoded text and only logs it. The reply then decides what happens next. Both callbacks clear the field, but only when it still holds the call being answered, so that a stale callback cannot wipe a newer request. Retrofit on Android delivers callbacks on the main thread, as the existing comment says, and the decode callback probably arrives there too. So a plain field with no synchronisation is enough.

The third problem is lifecycle. `onStop` stops the camera and `onStart` reopens it, but a reply can arrive in between. The rejection and null-body branches then call `startSpot()` on a stopped view. That probably reopens the camera while the screen is hidden, which undoes what `onStop` did. I track whether the screen is between `onStart` and `onStop` in a `scannerStarted` flag. All restarts after a reply go through one helper, `resumeSpotting`. It calls `startSpot()` only when the screen is started, the camera permission is held and the activity is not finishing. If the reply lands while the screen is stopped, the helper does nothing, and the next `onStart` restarts spotting because the pending call has been cleared by then.

That makes `onStart` depend on whether a request is pending. I move the start logic into `startScanner`. It always opens the camera. It then calls `startSpotAndShowRect()` when nothing is pending, and otherwise calls only `showScanRect()`, so the scan box is visible but no decoding happens until the reply comes. The grant branch in `onCreate` currently repeats the two camera calls. It now calls the same helper, so both paths behave identically, and I update the comment there that describes what the grant branch starts. Spreading `pendingSignCall` checks into each site separately would also work. But the present code already duplicates the start sequence between `onStart` and the permission callback, and a third copy with a condition in it is how those two sites would drift apart.

The fourth problem is closing. When the user leaves with the title's left icon or the back key while a request is out, the reply still arrives. `onResponse` shows a toast for a screen that is gone. Worse, `onFailure` starts `SignScanFailActivity` on top of whatever the user went to. In `onDestroy` I now cancel the pending call before the scanner view is released. Cancelling a Retrofit call delivers `onFailure`, so that callback must recognise the case. Otherwise cancelling would itself open the failure screen, which is exactly backwards. Both callbacks therefore return early when `call.isCanceled()` or `isFinishing()` is true. These are user-visible changes, and the task names them: no toast and no failure screen once this screen is closing.

I considered stopping spotting explicitly when a code is submitted, instead of ignoring later decodes while a request is pending. The library probably stops on its own after reporting a result, which the existing restarts suggest. Calling `stopSpot` on top of that would depend on library details I would rather not lean on. The guard in `onScanQRCodeSuccess` holds either way. It is also the right place for the rejected-code check, since both decide whether a decode becomes a request.

A second example shows the close path. A user scans "XYZ", then presses back before the reply, and the network call then fails. Today `onFailure` runs after the activity is gone and opens `SignScanFailActivity` with result "1". With the new lines, `onDestroy` cancels the call, `onFailure` sees `isCanceled()` as true and returns, and nothing opens. If instead the user presses home and the reply is a rejection, today `startSpot()` runs on the stopped view. Now the rejection is remembered, `resumeSpotting` skips because `scannerStarted` is false, and returning to the screen runs `startSpotAndShowRect()` through `onStart`.

Some behaviour stays as it is. A "0" reply still shows its message if one is present and finishes. A rejection still shows its message if one is present. A null body still shows `common_net_error`. A genuine transport failure on a live screen still opens `SignScanFailActivity` with result "1" and finishes. The request arguments, the user lookup and the payload are unchanged, so nothing the server relies on moves. The activity is still started from the bracelet fragment with a plain intent and no extras, and it still takes none.

Permission handling keeps its shape. Refusal leaves `hasCameraPermission` false, so neither `onStart` nor the helpers touch the camera. `resumeSpotting` also checks the flag, although a reply cannot really arrive without a decode, and a decode cannot happen without the camera. The only new import is `android.os.SystemClock`.

A test should pin down several things. A second decode while a call is pending enqueues nothing. The same rejected text decoded again inside 3000 ms enqueues nothing and restarts spotting, while a different text or the same text after the window enqueues a new call. A reply that arrives between `onStop` and `onStart` does not call `startSpot()`, and spotting resumes at the following `onStart`. `onDestroy` cancels the outstanding call, and the resulting failure callback starts no activity. A "0" reply still finishes the screen.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -45,12 +46,36 @@
     private static final String TAG = LogUtil.makeLogTag(ZXingScannerActivity.class);
 
     /**
+     * How long a code the server has just rejected is ignored when the camera decodes it again,
+     * so a code left in front of the lens is not resubmitted over and over.
+     */
+    private static final long REJECTED_CODE_QUIET_MS = 3000L;
+
+    /**
      * Set in onCreate and from the permission callback, so onStart opens the camera whenever the
      * permission has been granted.
      */
     private boolean hasCameraPermission;
 
     private ZXingView mZXingView;
+
+    /**
+     * True between onStart and onStop. Spotting is only restarted directly while the screen is
+     * started; otherwise the next onStart restarts it.
+     */
+    private boolean scannerStarted;
+
+    /**
+     * The sign-in request that is waiting for its reply, or null. While it is set no further
+     * decoded text is submitted.
+     */
+    private Call<TestBaseModel> pendingSignCall;
+
+    /**
+     * Text of the last code the server rejected and the elapsed-realtime of that rejection.
+     */
+    private String lastRejectedResult;
+    private long lastRejectedAt;
 
     @BindView(R.id.title_layout)
     TitleLayout titleLayout;
@@ -73,13 +98,12 @@
         if (!hasCameraPermission) {
             // onStart runs after onCreate returns, so when permission arrives through this
             // callback onStart has already seen the flag as false; the grant branch therefore
-            // starts the camera and spotting itself.
+            // starts the scanner itself.
             checkPermission(Manifest.permission.CAMERA, new PermissionResult() {
                 @Override
                 public void permissionAgree() {
                     hasCameraPermission = true;
-                    mZXingView.startCamera();
-                    mZXingView.startSpotAndShowRect();
+                    startScanner();
                 }
 
                 // On refusal the flag stays false, so neither this callback nor onStart opens the
@@ -124,18 +148,35 @@
     }
 
     /**
-     * The decoded text is passed on unchanged as the sign-in payload.
+     * The decoded text is passed on unchanged as the sign-in payload, unless a sign-in is still
+     * waiting for its reply or the same code was rejected moments ago.
      */
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.d(TAG, "result " + result);
+        if (pendingSignCall != null) {
+            // A sign-in is already on its way; its reply decides whether spotting restarts.
+            Log.d(TAG, "sign-in pending, result ignored");
+            return;
+        }
+        if (isRecentlyRejected(result)) {
+            // The code just rejected is still in front of the camera; keep looking for another.
+            resumeSpotting();
+            return;
+        }
         loginJwth(result);
+    }
+
+    private boolean isRecentlyRejected(String result) {
+        return result != null && result.equals(lastRejectedResult)
+                && SystemClock.elapsedRealtime() - lastRejectedAt < REJECTED_CODE_QUIET_MS;
     }
 
     private void loginJwth(String result) {
         // The stored user's id and Android token identify the caller to the scan sign-in endpoint.
         UserModule.DataBean userDataBean = UserInfoDao.getInstance().queryUserInfoModel();
         Call<TestBaseModel> testBaseModelCall = ApiHelper.scanForSign(userDataBean.getId(), result, userDataBean.getAndroidToken());
+        pendingSignCall = testBaseModelCall;
         testBaseModelCall.request();
         // On Android, Retrofit delivers these callbacks on the main thread, which lets onResponse
         // show toasts and restart spotting directly.
@@ -145,12 +186,20 @@
                 runOnUiThread(() -> {
 
                 });
+                if (pendingSignCall == call) {
+                    pendingSignCall = null;
+                }
+                // Nothing is shown once the screen is closing, whether the user left it or
+                // onDestroy cancelled the call.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 TestBaseModel testBaseModel = response.body();
                 // An empty body, as Retrofit gives for a non-2xx reply, ends here with the network
                 // error message and restarts spotting.
                 if (testBaseModel == null) {
                     Toast.makeText(ZXingScannerActivity.this, R.string.common_net_error, Toast.LENGTH_SHORT).show();
-                    mZXingView.startSpot();
+                    resumeSpotting();
                     return;
                 }
                 String status = testBaseModel.getCode();
@@ -171,15 +220,26 @@
                     if (msg != null){
                         Toast.makeText(ZXingScannerActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
-                    // Restarts decoding on the already open camera so the user can scan again
-                    // after a rejected code.
-                    mZXingView.startSpot();
+                    // Remembers the rejected text so the same code, still in front of the lens,
+                    // is not sent again at once, then restarts decoding so the user can scan
+                    // another code.
+                    lastRejectedResult = result;
+                    lastRejectedAt = SystemClock.elapsedRealtime();
+                    resumeSpotting();
                 }
             }
 
             @Override
             public void onFailure(Call<TestBaseModel> call, Throwable t) {
                 Log.d(TAG,t.toString());
+                if (pendingSignCall == call) {
+                    pendingSignCall = null;
+                }
+                // Cancelling in onDestroy also lands here; a screen that is already closing
+                // does not open the failure page.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 // A failed call hands over to SignScanFailActivity with result "1" and finishes
                 // this screen, so no retry happens here.
                 runOnUiThread(() -> {
@@ -203,14 +263,38 @@
         Log.e(TAG, "打开相机出错");
     }
 
+    /**
+     * Opens the camera and shows the scan box. Spotting only starts when no sign-in request is
+     * waiting; otherwise the reply to that request decides whether to spot again.
+     */
+    private void startScanner() {
+        mZXingView.startCamera();
+        if (pendingSignCall == null) {
+            mZXingView.startSpotAndShowRect();
+        } else {
+            mZXingView.showScanRect();
+        }
+    }
+
+    /**
+     * Restarts decoding after a reply that leaves the screen open. While the screen is stopped
+     * the camera stays closed, since startSpot may reopen it, and onStart restarts spotting
+     * instead.
+     */
+    private void resumeSpotting() {
+        if (scannerStarted && hasCameraPermission && !isFinishing()) {
+            mZXingView.startSpot();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        scannerStarted = true;
         // Guarded so the camera is not opened before permission is granted; each return to the
         // foreground reopens what onStop closed.
         if (hasCameraPermission) {
-            mZXingView.startCamera();
-            mZXingView.startSpotAndShowRect();
+            startScanner();
         }
     }
 
@@ -218,12 +302,20 @@
     protected void onStop() {
         // Stopping before super.onStop releases the camera whenever the screen is hidden, pairing
         // with the start in onStart.
+        // Replies arriving from here on leave spotting to the next onStart.
+        scannerStarted = false;
         mZXingView.stopCamera();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        // A sign-in still waiting for its reply is cancelled; its failure callback sees the
+        // cancellation and does nothing.
+        if (pendingSignCall != null) {
+            pendingSignCall.cancel();
+            pendingSignCall = null;
+        }
         // Lets the scanner view free its own resources before the activity is torn down.
         mZXingView.onDestroy();
         super.onDestroy();
